In checkAndShowDialog, the decision to skip the risk notice is spread over three overlapping booleans, two of which repeat the isForceRead test, and is then negated again. This makes the rule hard to check: once ever in force-read mode, once per server day otherwise. Make the rule readable as a single statement, with exactly the same outcomes for every mode, stored time and isCheckTime value.

checkAndShowDialog reads lastShowTime and derives three flags from it. isNeedForceDialog is true when isForceRead is set and lastShowTime is at most 0. isDialogShow is true when isForceRead is not set and lastShowTime is not in today. isShowDialog is the OR of the two, and the branch then uses its negation together with isCheckTime. The two inner flags can never both be true, because each tests isForceRead with the opposite sign. The OR is therefore a choice between two modes written in a roundabout way, and a reader has to negate it mentally to learn when nextAction runs without a dialog.

The question the branch really asks is whether the notice has already been shown in the current mode. I want to ask it positively: in force-read mode the answer is lastShowTime > 0, and otherwise it is isInToday(lastShowTime). That fits in a small private function next to isInToday, which takes spKey and isForceRead and does the read from SPUtils itself. I could collapse the flags inside checkAndShowDialog instead, but a named function keeps the two frequency rules together, and the caller is left with only the skip-or-show choice. The return after nextAction can also go, since the else branch already separates the two outcomes.

Take force-read mode with isCheckTime true. With a stored 0, isNeedForceDialog is true today, so the dialog is created; under the new rule 0 > 0 is false, so the dialog is created as well. With a stored 1700000000000, both inner flags are false and nextAction runs alone; the new rule gives true and takes the same path. In normal mode, suppose today starts at 1700000000000 and the stored time is 1699999999999. isInToday is false, so isDialogShow is true and the dialog appears; the new function returns false, and the dialog appears again.

The boundary needs care. The negation of lastShowTime <= 0 is lastShowTime > 0, so a negative value must still count as never shown. I also keep the check evaluated before the branch rather than inside its condition, so the stored time is still read when isCheckTime is false, and isInToday is still consulted only outside force-read mode. AbstractIssueBasePage calls checkAndShowDialog, and its signature and defaults stay as they are, so that call needs no change. The comment above the branch names isNeedForceDialog, so it has to be reworded along with the code.

Tests should pin down the skip decision in both modes. For force-read mode, the stored values -1, 0 and 1 cover the boundary. For normal mode, the start of today, the millisecond before it, and the start plus ONE_DAY_MILLIS cover the half-open range in isInToday. Each case is worth repeating with isCheckTime false, where the dialog must always be created.

@@ -53,21 +53,11 @@
     ) {
         val spKey = getSpKey(account, isForceRead)
 
-        // 获取上次弹窗时间（时间戳）
-        val lastShowTime = SPUtils.getInstance(SP_NAME).getLong(spKey)
-        // 强制阅读模式下是否从未弹过框
-        val isNeedForceDialog = isForceRead && (lastShowTime <= 0)
-        // 非强制模式下今日是否尚未弹过框
-        val isDialogShow = !isForceRead && !isInToday(lastShowTime)
-        // 条件：需要强制弹框 OR (非强制模式的常规弹框)
-        val isShowDialog = isNeedForceDialog || (isDialogShow)
-
-        // With time checking off, the dialog is always shown. For example, in force mode a stored
-        // value of 0 or less makes isNeedForceDialog true and the dialog appears; in normal mode a
-        // time from yesterday is not in today, so the dialog appears again.
-        if (!isShowDialog && isCheckTime) {
+        val alreadyShown = isAlreadyShown(spKey, isForceRead)
+
+        // With time checking off, the dialog is always shown, even if it was already shown.
+        if (alreadyShown && isCheckTime) {
             nextAction?.invoke()
-            return
         } else {
             createAndShowDialog(
                 context,
@@ -201,6 +191,16 @@
         return time >= todayStart && time < (todayStart + ONE_DAY_MILLIS)
     }
 
+    // 判断弹窗是否已经弹过：强制阅读模式只弹一次，非强制模式每天弹一次
+    private fun isAlreadyShown(spKey: String, isForceRead: Boolean): Boolean {
+        // 获取上次弹窗时间（时间戳）
+        val lastShowTime = SPUtils.getInstance(SP_NAME).getLong(spKey)
+        // In force-read mode any recorded time counts, and a stored value of 0 or less means the
+        // dialog was never shown. In normal mode only a time within today counts, so a time from
+        // yesterday lets the dialog appear again.
+        return if (isForceRead) lastShowTime > 0 else isInToday(lastShowTime)
+    }
+
     // 4. 获取当前服务器时间戳
     fun getServerTime(): Long {
         // The today check and the stored show time both use this one clock.
